When a submission fails because of a temporary backend or connection problem, the card screen can only show the error. CardViewModel keeps nothing of the failed attempt, so the screen has to hold the model itself and guess whether sending it again makes sense. Add a public retry() that submits the failed model again, and a retryAvailable LiveData<Boolean> that tells the screen when to offer it. A 422 rejection, or a submission the backend has already accepted, must never be offered. A retry must not carry over to a different card. The existing request states and their order stay as they are.

Today submit launches a coroutine, publishes Cleared, calls repository.submit with the model's id and then publishes Success. If the call throws, the model is only a parameter of that one run, and nothing in the class remembers it afterwards. The screen learns that something went wrong, but not whether the same submission is worth sending again. That decision depends on the exception, which only the view model sees.

The file already separates failures in a way that helps. handleBackendError reads the body only for a 422, and every other status goes straight to the generic error. A 422 with messages means that the backend has looked at this model and refused it, so the same id would most likely be refused again. Other statuses, and exceptions that are not a BackendException, may well be temporary. I therefore treat everything except a 422 as retryable, including a 422 whose body cannot be parsed as not retryable, because the status alone decides.

The more dangerous case is a failure after the backend has accepted the submission. mapper.map runs after repository.submit inside the same try block, so an exception from the mapper also ends in an error state. Offering a retry there would send an accepted payment a second time. Deciding inside the existing catch branches would need an extra flag to tell the two situations apart. Instead I wrap only the repository call in a small suspend function, sendToBackend, which remembers the model when that call fails and then rethrows the same exception. The existing catch branches still receive it and choose the error state as before.

Rethrowing also gives a useful order. retryAvailable becomes true before the error state is published on request, so an observer that reacts to the error can read the current value of retryAvailable. The request stream itself gets no new state and no reordering. I considered a new CardState.Request variant, but CardState is declared elsewhere, and a new variant could break exhaustive when expressions over it. A separate Boolean stream avoids that, and a plain MutableLiveData is enough because whether a retry is available is a standing condition and not a one-time event.

The remembered model has to be dropped at the right moment. submit clears it before launch, not inside the coroutine. If the user taps retry twice quickly, the first call takes the model and clears it synchronously, so the second call finds null and does nothing, even if the coroutine has not started yet. This means that submit now sets a LiveData value directly on the calling thread, which onToggleClicked and similar calls probably do already, since they are driven by the screen.

bind matters as well, because the same view model can be bound to another model. Without a check, a failure on card A would leave a retry button that submits A while card B is on screen. bind therefore withdraws the retry unless the ids match, so rebinding the same card, for example when the screen is recreated, keeps the offer. The reverse order needs care too: A can be submitted, B bound, and only then does A fail. For that I also remember the bound model, and a failure is offered only if it belongs to the bound card. If bind has never been called there is nothing to compare with, so the failure is offered.

Take model A, bound and submitted, with the backend answering 503. Under the present lines the request stream shows Cleared, GenericError, Completed, and the class then holds nothing. Under the new lines the request stream shows the same three states, while retryAvailable goes to false when submit starts and to true before GenericError. Calling retry() sets it to false again and submits A; if that succeeds, the request stream shows Cleared, Success, Completed.

Now take the same model answered with a 422 that carries messages. The request stream shows Cleared, Cleared, ErrorMessage, Completed both before and after the change, and retryAvailable stays false. If repository.submit returns normally but mapper.map throws, retryAvailable also stays false, because sendToBackend has already finished by then.

One uncertainty remains: a connection can drop after the backend has processed the request but before the answer arrives. The client cannot tell this apart from a request that never arrived, and a user who submits again by hand today faces the same doubt. Whether the backend treats a repeated id as the same payment still has to be checked, but retry() adds no automatic resending, so each attempt remains a deliberate action by the user.

Tests should pin down the 503 and 422 cases, a non-backend exception from the repository, and a mapper failure after an accepted submission. They should also cover binding another id after a failure, binding it while the submission is still running, and rebinding the same id. Finally, two immediate calls to retry() should reach the repository only once, and retry() with nothing remembered should leave the request stream untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import br.com.daldadex.sdk.android.instant.payment.timer.base.PaymentTimerBaseErrorResponse
 import br.com.daldadex.sdk.android.instant.payment.timer.model.PaymentTimerModel
@@ -48,11 +49,30 @@
 
     val flag = flagListener as LiveData<CardState.Flag>
 
+    private val retryAvailableListener = MutableLiveData<Boolean>()
+
+    /**
+     * True while retry has a failed submission to send again; it has no value before the first
+     * bind or submit.
+     */
+    val retryAvailable = retryAvailableListener as LiveData<Boolean>
+
+    // The model whose submission failed in a way that sending it again may fix.
+    private var retryModel: PaymentTimerModel? = null
+
+    // The model last given to bind; null until bind is called.
+    private var boundModel: PaymentTimerModel? = null
+
     /**
      * The indicator and label are set at once, but details arrive later from a coroutine, so
      * observers can see the first two before the details.
      */
     fun bind(paymentTimerModel: PaymentTimerModel) {
+        boundModel = paymentTimerModel
+        // A retry belongs to the card it failed on, so binding another card withdraws it.
+        if (retryModel?.id() != paymentTimerModel.id()) {
+            updateRetryModel(null)
+        }
         updateTypeIndicator(paymentTimerModel)
         updateLabel(paymentTimerModel)
         loadCardDetails(paymentTimerModel)
@@ -82,13 +102,15 @@
     /**
      * On success observers see Cleared, Success, Completed; on a 422 with messages they see
      * Cleared, Cleared, ErrorMessage, Completed. Because finally runs last, Completed always
-     * follows the outcome state.
+     * follows the outcome state. Any earlier retry is withdrawn at once, and retryAvailable is
+     * updated before the error state is published.
      */
     fun submit(paymentTimerModel: PaymentTimerModel) {
+        updateRetryModel(null)
         launch {
             try {
                 requestListener.value = CardState.Request.Cleared
-                repository.submit(paymentTimerModel.id())
+                sendToBackend(paymentTimerModel)
                 requestListener.value = CardState.Request.Success(mapper.map(paymentTimerModel))
             } catch (e: BackendException) {
                 // Backend failures are sorted by HTTP status, while any other exception, including
@@ -100,6 +122,14 @@
                 requestListener.value = CardState.Request.Completed
             }
         }
+    }
+
+    /**
+     * Submits the last failed model again, with the same states as submit; does nothing unless
+     * retryAvailable is true.
+     */
+    fun retry() {
+        retryModel?.let { submit(it) }
     }
 
     fun open(paymentTimerModel: PaymentTimerModel) {
@@ -147,6 +177,33 @@
         }
     }
 
+    private suspend fun sendToBackend(paymentTimerModel: PaymentTimerModel) {
+        try {
+            repository.submit(paymentTimerModel.id())
+        } catch (e: Exception) {
+            // Only the send itself is covered, so a model the backend has accepted is never
+            // offered again because mapping it for Success failed.
+            if (isRetryable(e) && isOnBoundCard(paymentTimerModel)) {
+                updateRetryModel(paymentTimerModel)
+            }
+            throw e
+        }
+    }
+
+    private fun isRetryable(exception: Exception): Boolean {
+        // A 422 rejects the model itself, so sending the same one again is not worth offering.
+        return exception !is BackendException || exception.statusCode != HttpStatus.STATUS_422.code
+    }
+
+    private fun isOnBoundCard(paymentTimerModel: PaymentTimerModel): Boolean {
+        return boundModel?.let { it.id() == paymentTimerModel.id() } ?: true
+    }
+
+    private fun updateRetryModel(paymentTimerModel: PaymentTimerModel?) {
+        retryModel = paymentTimerModel
+        retryAvailableListener.value = paymentTimerModel != null
+    }
+
     private fun handleBackendError(backendException: BackendException) {
         when (backendException.statusCode) {
             // Only a 422 status has its body read for messages; every other status goes straight
